VideoRecordStore can only save one video at a time. Anyone holding a list, such as a playlist or a page of results, has to call saveEntry in a loop, and every call runs its own lookup before it writes. Please add a list save, offered as saveEntries next to saveEntry, which takes the videos and returns their row ids in the same order. Finding existing rows should not cost one query per video, long lists must work, and a video that appears twice must end up in one row. saveEntry should keep its signature and results.

Today saveEntry does everything for a single VideoInfo. It queries the video table with "uid = ?" for that one video id, takes the _id of the first match or 0 if there is none, builds the values, and then either updates the row or inserts a new one. That is fine for one video, but the lookup is tied to one id, so a list of n videos costs n queries on top of the n writes. Each of those is a round trip through the ContentResolver.

The lookup is the part that can be shared, because the question "which of these ids already have a row" fits in one selection. The writes are harder to merge. The method promises a row id, and bulkInsert only reports a count, so new rows still need an individual insert whose returned URI can be parsed. applyBatch would give URIs back, but it needs the authority string, and these lines only ever obtain a finished Uri from buildAuthorityUri. I therefore batch the lookup and leave the writes one by one, in list order.

That suggests three pieces: a lookup that fills a map from uid to _id, a write step for one video given its known id, and a public method that ties them together. The existing code already splits this way, since the values and the update-or-insert branch need only the resolver, the table Uri, the id and the video. They can stay as they are, apart from using a Uri handed in rather than building it again in each branch. saveEntry then becomes a list save of one element that returns the first id, so there is a single path to maintain.

Take a list A, B, A where A already sits in row 7 and B is new. Looping over saveEntry today runs three lookups, updates row 7, inserts B, and updates row 7 again. With the list save there is one lookup with three placeholders, which yields A mapped to 7. The writes are the same as before, and if the provider gives B row 12 the result is 7, 12, 7.

Repeated videos are the trap in looking everything up beforehand. With a list C, C where C has no row yet, the lookup finds nothing for either entry, and a naive version inserts twice. The old loop avoids that because its second lookup sees the first insert. I get the same effect by putting each written id back into the map right after the write, so the second C finds, say, 12 and takes the update branch, and the result is 12, 12.

Long lists need a bound, because SQLite limits the bound arguments per statement, to 999 by default in older builds. I look ids up in slices of 500, which stays well under that and leaves room in case the provider adds arguments of its own. A list of 1200 videos then takes three lookups rather than 1200. An empty list never enters the slicing loop, so it sends no query with an empty IN clause and simply returns an empty array.

If the table ever holds two rows with the same uid, the present code uses the first one the cursor returns. I keep that rule by recording an id only when the map has none for that uid yet. One difference deserves a check: the match between a returned uid and video.videoId now happens in Java and is exact. The uid column probably compares exactly as well, but if it were declared with a case-insensitive collation, a row differing only in case would be found by the query and missed by the map.

VideoCachePlayHelper assigns the result of saveEntry to a long, and that call compiles and means the same as before. A failure in the middle of a list behaves like a failure in the middle of a loop: the exception goes up to the caller, and the rows already written stay written. I don't promise a transaction, because nothing here provides one.

Tests should pin down the order of the returned ids for a mix of existing and new videos, a new video listed twice producing one row and two equal ids, an empty list returning an empty array without a query, and a list longer than 500 with existing rows on both sides of the slice boundary. For saveEntry, one insert followed by a second save of the same video should return the same id both times.

@@ -1,6 +1,6 @@
 /*
- * Saves a VideoInfo into the provider's video table as an insert-or-update keyed by the video id
- * held in the "uid" column, and returns the row id.
+ * Saves one VideoInfo or a list of them into the provider's video table as an insert-or-update
+ * keyed by the video id held in the "uid" column, and returns the row id of each.
  */
 package playmusic.android.helper;
 
@@ -10,33 +10,72 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import playmusic.android.model.VideoInfo;
 import playmusic.android.provider.VideoCacheContentProvider;
 import playmusic.android.provider.VideoCacheContentProvider.VideoCacheUris.VideoTable;
 
 public class VideoRecordStore {
+	// Ids looked up per query; SQLite limits the bound arguments of a statement (999 in older builds).
+	private static final int LOOKUP_SIZE = 500;
+
 	public static long saveEntry(Context context, VideoInfo video) {
+		return saveEntries(context, Collections.singletonList(video))[0];
+	}
+
+	// Saves the videos in list order and returns their row ids in that same order.
+	public static long[] saveEntries(Context context, List<VideoInfo> videos) {
 		ContentResolver cr = context.getContentResolver();
 		
-		long id;
-		// Look up an existing record for this video
-		String[] projection = new String[]{"_id"};
 		Uri uri = VideoCacheContentProvider.buildAuthorityUri(context, VideoTable.contentUri);
-		Cursor cursor = cr.query(uri , projection, "uid = ?", new String[]{video.videoId}, null);
+		Map<String, Long> rowIds = new HashMap<String, Long>();
+		for(int start = 0; start < videos.size(); start += LOOKUP_SIZE) {
+			int end = Math.min(start + LOOKUP_SIZE, videos.size());
+			findRowIds(cr, uri, videos.subList(start, end), rowIds);
+		}
+
+		long[] ids = new long[videos.size()];
+		for(int i = 0; i < ids.length; i++) {
+			VideoInfo video = videos.get(i);
+			Long known = rowIds.get(video.videoId);
+			// 0 means no row matched, which sends the save into the insert branch.
+			ids[i] = saveRow(cr, uri, known != null ? known : 0, video);
+			// A video repeated in the list then updates the row written here.
+			rowIds.put(video.videoId, ids[i]);
+		}
+		return ids;
+	}
+
+	// Adds the row id of every given video that already has a record, keyed by its uid.
+	private static void findRowIds(ContentResolver cr, Uri uri, List<VideoInfo> videos, Map<String, Long> rowIds) {
+		String[] uids = new String[videos.size()];
+		for(int i = 0; i < uids.length; i++) {
+			uids[i] = videos.get(i).videoId;
+		}
+		String selection = "uid IN (" + TextUtils.join(",", Collections.nCopies(uids.length, "?")) + ")";
+		Cursor cursor = cr.query(uri, new String[]{"_id", "uid"}, selection, uids, null);
 		try {
-			if(cursor.moveToFirst()) {
-				id = cursor.getLong(cursor.getColumnIndex("_id"));
-			} else {
-				// 0 means no row matched, which sends the save into the insert branch below.
-				id = 0;
+			while(cursor.moveToNext()) {
+				String uid = cursor.getString(cursor.getColumnIndex("uid"));
+				// The first matching row wins
+				if(!rowIds.containsKey(uid)) {
+					rowIds.put(uid, cursor.getLong(cursor.getColumnIndex("_id")));
+				}
 			}
 		} finally {
 			if(cursor != null) {
 				cursor.close();
 			}
 		}
+	}
 
+	private static long saveRow(ContentResolver cr, Uri uri, long id, VideoInfo video) {
 		// Dates are stored as seconds since the epoch and left out when null, so an update keeps
 		// whatever the row already holds for them.
 		ContentValues values = new ContentValues();
@@ -63,11 +102,11 @@
 		// Existing rows are updated through their row URI with every field except uid; uid is
 		// written only on insert, so the key never changes.
 		if(id > 0) {
-			Uri rowUri = ContentUris.withAppendedId(VideoCacheContentProvider.buildAuthorityUri(context, VideoTable.contentUri), id);
+			Uri rowUri = ContentUris.withAppendedId(uri, id);
 			cr.update(rowUri, values, null, null);
 		} else {
 			values.put("uid", video.videoId);
-			Uri insertedUri = cr.insert(VideoCacheContentProvider.buildAuthorityUri(context, VideoTable.contentUri), values);
+			Uri insertedUri = cr.insert(uri, values);
 			// The new row's id is parsed from the URI the provider returns.
 			id = ContentUris.parseId(insertedUri);
 		}
